Calling initTextFont a second time leaves the font picker in a bad state. The user is thrown back to the first category. Tabs hidden by an earlier load never return, even when several categories are available again. Each load also adds another page listener, so one swipe is handled several times. If the fragment is gone when the fonts arrive, every later load is ignored.

A reload should stay on the open category if it still exists and otherwise show the first one. Tabs should match the current categories, each swipe should be handled once, and an abandoned load must not block the next one.

initTextFont is written as if it ran once, although its own comment speaks of a reload that replaces the pages instead of appending to them. Apart from the loading check and the reset of currentFont, clearing fontFragments and fonts is the only part of the method that allows for an earlier load. The tab visibility, the page listener, the pager position and the loading flag all carry something over from the previous run or lose something they should keep.

The loading flag is the most serious of these. It becomes true before the font lists are requested, and its own comment says that it is cleared only at the end of the callback body. The callback returns early when the fragment is not added or is detached, so on that path the flag stays true. If the same delegate is used again after the fragment is attached, initTextFont returns at the loading check and the picker never fills. Setting loading to false just before that early return is enough, because nothing else has been touched in the callback at that point.

The tab row has a one-way switch. hideTabViews sets both tabFontsTypeLayout and lineView to GONE, and the only calls in the category check go in that direction. Suppose the first load yields only the all category and the second yields all and Chinese with different contents. Today the second load has two pages and two labels, but the row stays GONE, so the user can swipe but sees no tabs. I want each load to decide the visibility afresh.

The simplest fix would be to set both views to VISIBLE at the start of every load. I prefer to remember in tabViewsHidden that this class did the hiding, and to undo only that. Two delegates, TextEditFontDelegate and WaterTextFontDelegate, extend this class and supply the views, and either layout may probably have its own reason to start with the line hidden. With the flag, a load that follows no hiding leaves the visibility alone, as it does today. showTabViews runs just before the size check, so the same callback can hide the row again and no intermediate state is drawn.

The listener problem comes from registering a fresh anonymous OnPageChangeCallback inside the load. ViewPager2 keeps every registered callback, so after three loads one swipe calls smoothScrollToPosition and handleItemClick three times. All of those callbacks read the same typeAdapter property, so the repeated work always hits the newest adapter. That is wasteful, and it would become a visible bug as soon as handleItemClick did anything that is not idempotent.

I move that callback into a single property, pageChangeCallback, with the same body. Each load unregisters it and then registers it again. Unregistering a callback that was never registered is harmless in ViewPager2, so the first load needs no special case. I considered registering it once behind a boolean, but tabFontsLayout is abstract and may probably return a new pager when the fragment's view is recreated. A boolean would then leave the new pager without a listener, while the unregister and register pair works for either pager.

The lost position follows from assigning a new adapter, because ViewPager2 returns to item 0 when its adapter is replaced. The present code then confirms this by calling handleItemClick(0). To stay on the open category I have to know which one it was before the replacement, and a bare position is not enough, because positions shift when a category gains or loses its page. The category index already passed to createFontListFragment, from 0 to 3, is stable across loads, so that is the value to compare.

This is why I introduce a small private class, FontCategory, which holds the type and the label, and keep the categories of the last load in fontCategories. Today the labels and the pages are two lists filled in parallel. They already drift apart in one case: when the second category duplicates all, the page at index 1 is removed but its label stays in fonts. Hidden tabs mask the mismatch, but looking up a category by pager position needs one list that is right in every case. With categories as the source, removeAt(1) drops the category before labels and pages are derived from it.

Here is an example with all four categories, where the user has VIP open at position 3. A reload brings no Chinese fonts, so the categories are all, English and VIP, with types 0, 2 and 3. Under the present lines the pager goes to page 0 and the first tab is marked. Under the new lines previousType is 3, indexOfFirst finds it at position 2, and both the pager and the tab row open there. Restoring the old position 3 directly would have pointed past the last page.

If VIP itself disappears in that reload, indexOfFirst gives -1 and coerceAtLeast(0) turns it into page 0. The first load takes the same path, because fontCategories is still empty and previousType is null. A load without any category also ends at 0, the value that handleItemClick receives today. The fallback therefore needs no branch of its own.

The order of the calls matters. When startPosition differs from the current item, setCurrentItem reports the page change straight away, and pageChangeCallback then uses tabFontsTypeLayout and typeAdapter. So I reposition the pager only after the new type adapter has received its labels, not right after the pager adapter is assigned. I pass false for smooth scrolling, because a reload that slides through pages would look like a jump the user did not ask for. handleItemClick(startPosition) stays explicit, because ViewPager2 ignores a request for the item it already shows and the first tab would otherwise stay unmarked until the pager is laid out. It may run twice for a restored position, just as it may after a tap, and it still has to be checked that it copes with a nonzero position this early.

fontFragments becomes a new list on each load instead of being cleared in place. The earlier TextFontViewPagerAdapter was constructed with the old list, and if it keeps that reference, which it probably does, clearing the list changes its item count without any notification while it is still attached. I build the new list with mapTo into a mutableListOf<Fragment>(), so the property and the constructor argument keep their present type. The labels go to t0 as an ArrayList of strings, as they do now.

Several things deliberately stay as they are. currentFont is still reset to null at the start of a load. The test for a category that duplicates all keeps its conditions, and only the list it removes from changes. textFontAnalytic is still reported from the tab tap and not from the restored position, so a reload does not count as a user choosing a tab. The public names and signatures do not change, so neither subclass has to be touched.

Tests should drive initTextFont twice with controlled font lists. One should open VIP, reload without Chinese fonts, and expect the pager at position 2 with the matching tab marked; a second should remove VIP and expect position 0. Another should go from a single category to two different ones and expect both tab views visible, then go back and expect them GONE. I would also count handleItemClick calls for one swipe after several loads, and run a callback with the fragment detached, attach it again, and check that the next load fills the picker.

@@ -2,9 +2,10 @@
  * Builds a tabbed font picker in which a horizontal RecyclerView of category names and a
  * ViewPager2 of font-list pages keep each other in step. initTextFont asks TextFontAdapterHelper
  * for the filtered lists and creates one page per category in a fixed order. It hides the tab row
- * when only one real category remains. All pages share one selection callback, so picking a font
- * on any page stores it in currentFont and refreshes every page. Subclasses supply the three
- * views.
+ * when only one real category remains and shows it again when a later load brings more. A reload
+ * stays on the category that was open, as long as that category still has a page. All pages share
+ * one selection callback, so picking a font on any page stores it in currentFont and refreshes
+ * every page. Subclasses supply the three views.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit.delegate
 
@@ -35,15 +36,35 @@
     private var pagerAdapter:TextFontViewPagerAdapter?=null
 
     /**
-     * Kept in the same order as the category labels, so a tab position and a page position name
-     * the same category.
+     * The categories of the last finished load that have a page, in page order. Tab labels and
+     * pages are both built from it, so a tab position and a page position name the same category.
+     */
+    private var fontCategories = listOf<FontCategory>()
+    /**
+     * One page per entry of fontCategories. Every load assigns a new list, so the list handed to
+     * an earlier adapter is never changed.
      */
     private var fontFragments = mutableListOf<Fragment>()
     /**
-     * Stops a second load from starting while one is in progress. It is cleared only at the end of
-     * the callback body.
+     * Stops a second load from starting while one is in progress. It is cleared at the end of the
+     * callback body, and also when the callback gives up because the fragment is gone.
      */
     private var loading = false
+    /**
+     * True after hideTabViews has run, so that showTabViews undoes only this class's own hiding.
+     */
+    private var tabViewsHidden = false
+    /**
+     * One instance for all loads. Swiping to a page scrolls the tab row to it and marks the
+     * matching tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabFontsTypeLayout.smoothScrollToPosition(position)
+            typeAdapter?.handleItemClick(position)
+        }
+    }
     private val fontSelectionCallback = object : FontSelectionCallback{
         override fun onFontSelected(fontResource: FontResource) {
             currentFont = fontResource
@@ -65,6 +86,16 @@
     private fun hideTabViews() {
         tabFontsTypeLayout.visibility = View.GONE
         lineView.visibility =View.GONE
+        tabViewsHidden = true
+    }
+
+    private fun showTabViews() {
+        if (!tabViewsHidden) {
+            return
+        }
+        tabFontsTypeLayout.visibility = View.VISIBLE
+        lineView.visibility = View.VISIBLE
+        tabViewsHidden = false
     }
 
     fun initTextFont() {
@@ -78,43 +109,41 @@
         }
         loading = true
         currentFont = null
-        val fonts = arrayListOf<String>()
         // The lambda may run later, so the fragment's state is checked again inside it.
         TextFontAdapterHelper.getTextFontListWithFilter { all, chineseFontList, englishFontList, vipFontList ->
             if (!fragment.isAdded || fragment.isDetached) {
+                // This load is abandoned, so a later one must be able to start.
+                loading = false
                 return@getTextFontListWithFilter
             }
-            // Both lists are cleared so that a reload replaces the pages instead of appending to
-            // them.
-            fontFragments.clear()
-            fonts.clear()
+            // Read before the pages are replaced, because a new adapter puts the pager back on
+            // page 0. It is null when no earlier load has finished.
+            val previousType = fontCategories.getOrNull(tabFontsLayout.currentItem)?.type
+            val categories = mutableListOf<FontCategory>()
             // The all category gets a page whenever its list is non-null, even if empty. The other
             // categories need at least one font.
             all?.let {
-                fonts.add(fragment.resources.getString(R.string.font_type_all))
-                fontFragments.add(createFontListFragment(0))
+                categories.add(FontCategory(0, fragment.resources.getString(R.string.font_type_all)))
             }
             chineseFontList?.takeIf { it.size > 0 }?.let{
-                fonts.add(fragment.resources.getString(R.string.font_type_chinese))
-                fontFragments.add(createFontListFragment(1))
+                categories.add(FontCategory(1, fragment.resources.getString(R.string.font_type_chinese)))
             }
             englishFontList?.takeIf { it.size > 0 }?.let{
-                fonts.add(fragment.resources.getString(R.string.font_type_english))
-                fontFragments.add(createFontListFragment(2))
+                categories.add(FontCategory(2, fragment.resources.getString(R.string.font_type_english)))
             }
             vipFontList?.takeIf { it.size > 0 }?.let{
-                fonts.add(fragment.resources.getString(R.string.font_type_vip))
-                fontFragments.add(createFontListFragment(3))
-            }
+                categories.add(FontCategory(3, fragment.resources.getString(R.string.font_type_vip)))
+            }
+            // Undoes the hiding of an earlier load. The check below hides the tabs again if needed.
+            showTabViews()
             //只有一个字体分类不要显示
-            when (fonts.size) {
+            when (categories.size) {
                 1 -> {
                     hideTabViews()
                 }
-                // For example, all holds 30 fonts and Chinese holds the same 30. fonts is then
+                // For example, all holds 30 fonts and Chinese holds the same 30. categories is then
                 // [All, Chinese], the sizes match and Chinese contains all of all, so the Chinese
-                // page is dropped and the tabs are hidden. Only the all page is left, while fonts
-                // keeps both labels.
+                // category is dropped and the tabs are hidden. Only the all category is left.
                 2 -> {
                     //慎重判断全部与当前列表相同,不要显示
                     if (all != null) {
@@ -125,35 +154,35 @@
                             if (chineseFontList?.containsAll(all) == true
                                 || englishFontList?.containsAll(all) == true
                                 || vipFontList?.containsAll(all) == true) {
-                                // With two pages and all non-null, index 1 is always the single
-                                // category page.
-                                fontFragments.removeAt(1)
+                                // With two categories and all non-null, index 1 is always the
+                                // other category.
+                                categories.removeAt(1)
                                 hideTabViews()
                             }
                         }
                     }
                 }
             }
+            fontCategories = categories
+            fontFragments = categories.mapTo(mutableListOf<Fragment>()) { createFontListFragment(it.type) }
+            // The category that was open stays open. If it has no page any more, page 0 is used.
+            val startPosition = categories.indexOfFirst { it.type == previousType }.coerceAtLeast(0)
             pagerAdapter = TextFontViewPagerAdapter(fragment, fontFragments)
             tabFontsLayout.apply {
                 adapter = pagerAdapter
-                // A new callback is registered on every load. Swiping to a page scrolls the tab
-                // row to it and marks the matching tab.
-                registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        tabFontsTypeLayout.smoothScrollToPosition(position)
-                        typeAdapter?.handleItemClick(position)
-                    }
-                })
+                // Unregistering first keeps a reload from registering the callback twice.
+                unregisterOnPageChangeCallback(pageChangeCallback)
+                registerOnPageChangeCallback(pageChangeCallback)
             }
             tabFontsTypeLayout.layoutManager = LinearLayoutManager(theActivity,RecyclerView.HORIZONTAL,false)
             typeAdapter = TextFontTypeAdapter()
             typeAdapter?.let {
                 it.r(tabFontsTypeLayout)
-                it.t0(fonts)
-                // Marks the first tab so it matches the pager's starting page 0.
-                it.handleItemClick(0)
+                it.t0(categories.mapTo(arrayListOf<String>()) { category -> category.label })
+                // Opens the starting page without animation and marks its tab. The pager reports
+                // no page change for page 0, so the tab is always marked here as well.
+                tabFontsLayout.setCurrentItem(startPosition,false)
+                it.handleItemClick(startPosition)
                 // Tapping a tab moves the pager, which also fires onPageSelected. The tapped
                 // position is then reported through the view model.
                 it.setOnItemClickListener { _, _, position ->
@@ -190,4 +219,9 @@
         fun getUsedFontNames():List<String>
         fun textFontAnalytic(position:Int)
     }
+    /**
+     * One tab and its page. type is the category index that createFontListFragment takes, and it
+     * stays the same across loads while the position may change.
+     */
+    private class FontCategory(val type: Int, val label: String)
 }
